Every time the floating icon service starts, the icon appears in the same place: on the left edge, vertically centred. The service stops itself whenever the player opens the main screen from the icon, and is started again afterwards, so any spot the player dragged the icon to is lost each time. Players who move it out of the way of game controls have to move it again and again. The icon should come back on the same side and at roughly the same height where it was last left, and still fit on screen if the screen size differs.

Today the starting position of the floating icon is fixed in createHomeFloatView. The window's x is set to 0 and its y is computed as half of the screen height minus the status bar height, less half of the icon's measured height. Nothing about where the player left the icon survives the service. Both goMainActivity and the msg.what == 7 branch of mHandler remove the views and call stopSelf(), and the rest of the program starts the service again with a plain startService(new Intent(context, FloatWindowService.class)) from places like the login dialog and the share screen. So each time the main screen is opened from the icon, the icon comes back at the default spot.

The position state is already tracked in one place, paramsHome. FloatViewOnTouchListener shifts paramsHome.x and paramsHome.y by the raw deltas during ACTION_MOVE. After the idle interval, the handler's msg.what == 3 branch snaps x to either 0 or screenWith. It decides the side by whether paramsHome.x plus half the view width is past half the screen width, and then calls setBadgePosition so the badge sits on the inner side. The only things worth remembering are therefore the vertical position and which edge the icon snapped to. The horizontal value after a snap is always one of two values, so I store it as a boolean and not as a raw x.

For the vertical position I store a fraction of the usable height, which is screenHeight minus getStatusBarHeight(), rather than the raw pixel y. The raw y would break as soon as the screen height at restore time differs from the one at save time, for example after a rotation. Each service start reads the dimensions fresh into screenWith and screenHeight, so scaling by a ratio keeps the icon at the same relative height. I still clamp the result afterwards, because the icon's own height does not scale with the screen.

For storage I use the service's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. PrefUtil is the project's preference helper, but it has no accessor for this and lives outside this class. Putting the two values in a separate, dedicated preferences file means I do not touch any format PrefUtil or a server depends on. The file name and the two keys become private constants next to the other timing fields, so they are not scattered as literals.

Saving happens in a small savePosition helper. It computes the side with exactly the same expression the snap uses, paramsHome.x + floatViewHome.getWidth() / 2 > screenWith / 2, so the stored side always agrees with what the snap decided or would decide. The ratio is paramsHome.y divided by the usable height, clamped to the range 0 to 1. A drag can push paramsHome.y negative or past the bottom, because the move handler never bounds it. The helper returns early if paramsHome or floatViewHome is null, or if the usable height is not positive, which also avoids a division by zero. It uses apply() so the write does not block the main thread, and it catches exceptions like the rest of the class.

I call savePosition from three places. The first is the msg.what == 3 branch, right after the snap and badge update. That is the moment the position becomes final, and it covers the case where the process is killed without onDestroy ever running. The second is ACTION_UP, but only when isMoved is true. A player may drag the icon and then tap it before the idle interval elapses, and goMainActivity stops the service before msg 3 ever fires. Saving on a plain tap would be harmless but pointless. The third is the start of onDestroy, before the views are removed, as a last catch-all. Removing the view does not change paramsHome, so saving before or after would give the same values, but doing it first keeps the view's width meaningful.

I do not hook msg.what == 6. It repeats the same snap computation and leaves x on the same edge msg 3 already chose, so the saved values would be identical. The menu-related parts of the handler do not move the home icon either.

Restoring happens in restoreSavedPosition, called directly after the default paramsHome.y is computed in createHomeFloatView. At that point the icon image has been measured, so floatViewHomeImg.getMeasuredHeight() is valid. If nothing has been saved yet, detected with contains on the ratio key, the helper returns and the default centred-left position stays exactly as today. A first run therefore behaves as before.

When a saved value exists, y becomes the ratio times the usable height, capped at the usable height minus the icon's measured height and floored at 0. The floor is applied last, so even a degenerate case where the icon is taller than the usable height lands at 0 rather than going negative. Then x is set to screenWith or 0 depending on the stored side.

The badge also needs to match the restored side. Otherwise a right-edge icon would show its badge on the outer edge until the first snap fires. The snap calls setBadgePosition(false) for the right side and setBadgePosition(true) for the left. The parameter is named isRight, but it describes where the badge goes, not where the icon is. So restoring calls setBadgePosition(!onRight) to get the same pairing. The initial AnimMonitor started by showFloatWindow will still fire msg 3 after the interval. With x equal to screenWith the side test evaluates true again, so the snap keeps the icon where it was restored and simply saves the same values once more.

A worked example: on a screen reporting a height of 1920 with a status bar of 72, the usable height is 1848. Take an icon measuring 132 pixels high. Under the present lines every start gives x = 0 and y = 1848 / 2 - 132 / 2 = 924 - 66 = 858. Suppose the player drags the icon to y = 300 and releases it on the right half. The snap sets x to screenWith, and the stored values become a ratio of about 0.1623 and right = true. On the next start, y is restored as the integer part of that ratio times 1848, which comes out at 300 or, with float rounding, 299. That is below the cap of 1848 - 132 = 1716, so it stays, and x is screenWith.

A second example covers an out-of-range drag. If the player pulls the icon up so that paramsHome.y is -40 when they let go, the ratio is clamped to 0 and the icon comes back flush at the top, y = 0, rather than partly off screen.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which the class already imports and extends through Service. Nothing public changes: OPERATION, the operation constants, getFloatViewType and the receiver actions stay as they are. The callers that only start the service keep working unchanged and simply see the icon come back where it was left.

A test should pin down several cases. With an empty preferences file, the initial paramsHome must equal today's default. After a snap on the right at a given y, starting again must produce x equal to screenWith, the same y within one pixel, and the badge aligned to the image's left. A stored ratio above 1 or below 0 must restore within 0 and the usable height minus the icon height. And a tap without movement must not write to the preferences from ACTION_UP.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -83,6 +84,10 @@
     private boolean skipStatus2 = true;
     private long status0To1Interval = STATUS_INTERVAL_DEFAULT;
 
+    private static final String POSITION_PREF_NAME = "papasdk_float_position";
+    private static final String POSITION_KEY_Y_RATIO = "float_y_ratio";
+    private static final String POSITION_KEY_RIGHT = "float_on_right";
+
 
     Thread mBackGroundChecker = null;
     private boolean runBackgroundRunner = true;
@@ -171,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        savePosition();
         try {
             if (menuView != null) wmHome.removeViewImmediate(menuView);
         } catch (Exception ex) {
@@ -270,6 +276,7 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             floatViewHomeImg.measure(w, h);
             paramsHome.y = (screenHeight - getStatusBarHeight()) / 2 - floatViewHomeImg.getMeasuredHeight() / 2;
+            restoreSavedPosition();
 
             int nFloatViewType = getFloatViewType();
             if (PPayCenter.activity != null) {
@@ -558,6 +565,52 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Restores the side and relative height where the player last left the icon.
+     * Keeps the default position when nothing has been saved yet.
+     */
+    private void restoreSavedPosition() {
+        try {
+            SharedPreferences sp = getSharedPreferences(POSITION_PREF_NAME, Context.MODE_PRIVATE);
+            if (!sp.contains(POSITION_KEY_Y_RATIO)) return;
+            float ratio = sp.getFloat(POSITION_KEY_Y_RATIO, 0.5f);
+            boolean onRight = sp.getBoolean(POSITION_KEY_RIGHT, false);
+            int usableHeight = screenHeight - getStatusBarHeight();
+            int maxY = usableHeight - floatViewHomeImg.getMeasuredHeight();
+            int y = (int) (ratio * usableHeight);
+            if (y > maxY) y = maxY;
+            if (y < 0) y = 0;
+            paramsHome.y = y;
+            paramsHome.x = onRight ? screenWith : 0;
+            setBadgePosition(!onRight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the snapped side and the relative height of the icon so the
+     * next start of the service shows it at the same place.
+     */
+    private void savePosition() {
+        try {
+            if (paramsHome == null || floatViewHome == null) return;
+            int usableHeight = screenHeight - getStatusBarHeight();
+            if (usableHeight <= 0) return;
+            boolean onRight = paramsHome.x + floatViewHome.getWidth() / 2 > screenWith / 2;
+            float ratio = (float) paramsHome.y / usableHeight;
+            if (ratio < 0f) ratio = 0f;
+            if (ratio > 1f) ratio = 1f;
+            getSharedPreferences(POSITION_PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(POSITION_KEY_Y_RATIO, ratio)
+                    .putBoolean(POSITION_KEY_RIGHT, onRight)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     int status = 0;
@@ -586,6 +639,7 @@
                             setBadgePosition(false);
                         else
                             setBadgePosition(true);
+                        savePosition();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -785,6 +839,7 @@
 
                 } else if (action == MotionEvent.ACTION_UP) {
                     lastTouchTime = System.currentTimeMillis();
+                    if (isMoved) savePosition();
                     if (animMonitor != null)
                         animMonitor.cancel();
                     animMonitor = new AnimMonitor();
